When a user picks an emotion whose picture is not square, the tag passed to the listener shows it stretched or squashed into a 20 dp square. The picture should keep its own proportions and still fit within that 20 dp square, so the emotion in the text is not distorted. Square pictures, and drawables that have no size of their own, should look exactly as they do today.

When an emotion is tapped, onItemClick loads its drawable, computes size as 20 dp in pixels and calls setBounds(0, 0, size, size). It never asks the drawable for its own dimensions. A bitmap drawable normally scales its content to fill its bounds, so this is only right when the picture happens to be square. Nothing here enforces that: drawableOf looks the drawable up purely by name, and any picture with a matching name is accepted. Whether the present set contains a picture that isn't square still has to be checked, but adding one would be enough to trigger the distortion.

Take a picture whose intrinsic size is 72 by 48 pixels, at density 2.0. Today size is 40 and the bounds are 40 by 40, so the picture is half again as tall as it should be for its width. With the proportions respected, the longer side stays at 40 and the height becomes 40 * 48 / 72, which is 26 in integer arithmetic. A 72 by 72 picture gets 40 by 40 both before and after.

I considered fixing the height at 20 dp and letting the width follow, which is a common choice for inline pictures. That would let a wide picture take more room in the text than any emotion does now, and a very wide one could run far along the line. Limiting the longer side to 20 dp means no picture ever grows beyond today's square; it can only shrink on one side. The cost is that a wide picture ends up lower than its neighbours, which I accept as the truthful rendering. Scaling the bitmap itself would be needless work, since the bounds already control how it is drawn.

Two edge cases matter. A drawable without an intrinsic size, such as a plain colour or a shape with no size set, reports -1, and dividing by that would give nonsense, so unless both dimensions are positive I keep the full square. And an extremely narrow or flat picture could round down to zero on its short side and vanish: 100 by 1 at size 40 gives 0. I hold the short side at one pixel at minimum. The calculation deserves a small private method next to drawableOf, so that onItemClick remains about building the tag.

The tag text and the range of the ImageSpan are untouched, so the two publishing screens that set a listener still receive the same kind of SpannableString through the same callback. Only the picture's bounds differ, and only when its sides are unequal. A test should read the bounds of the span's drawable at density 2.0 for a wide picture, a tall one, a square one and one without an intrinsic size, expecting 40 by 26 for 72 by 48, 26 by 40 for 48 by 72, and 40 by 40 for the last two. A 100 by 1 picture should come out 40 by 1.

@@ -86,6 +86,29 @@
 		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 
+	/**
+	 * Sets the bounds of a tag's picture: the longer side is 20 dp and the other side follows the
+	 * picture's own proportions. At density 2.0 a picture of 72 by 48 pixels gets 40 by 26, a
+	 * square one 40 by 40.
+	 */
+	private void fitTagPicture(Drawable d) {
+		int size = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		int width = size;
+		int height = size;
+		int ownWidth = d.getIntrinsicWidth();
+		int ownHeight = d.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; it fills the whole square.
+		if (ownWidth > 0 && ownHeight > 0) {
+			// The shorter side keeps at least one pixel, or a very flat picture would vanish.
+			if (ownWidth > ownHeight) {
+				height = Math.max(1, size * ownHeight / ownWidth);
+			} else {
+				width = Math.max(1, size * ownWidth / ownHeight);
+			}
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	public void setEmotionActionListener(EmotionActionListener listener) {
 		this.listener = listener;
 	}
@@ -119,9 +142,7 @@
 		String tag = "[" + names[position] + "]";
 		SpannableString emotion = new SpannableString(tag);
 		Drawable d = activity.getResources().getDrawable(drawableOf(names[position]));
-		// The picture is 20 dp square: at density 2.0 that is 40 by 40 pixels.
-		int size = (int) (20 * activity.getResources().getDisplayMetrics().density);
-		d.setBounds(0, 0, size, size);
+		fitTagPicture(d);
 		// The span covers the whole tag, so for a name smile the seven characters of [smile] show
 		// as one picture while the text still holds the tag.
 		emotion.setSpan(new ImageSpan(d), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
